Both handlers in the furnace drag mixin build the menu the same way, with a double cast of `this` through `Object` written inline in each runtime call. That noise buries the arguments that actually differ between a whole click and a per-slot write. The way the mixin presents itself as a menu should be written once, so both calls read cleanly and any future handler reuses it. Behaviour must not change.

The mixin targets `AbstractContainerMenu` and has two handlers. `dtc$knowledgeDragClick` wraps the whole `doClick` body, and `dtc$knowledgeDragSet` wraps the fifth `setByPlayer` inside it. Each one hands control to `FoodKnowledgeFurnaceMultiDragRuntime`, and each begins its argument list with `(AbstractContainerMenu) (Object) this`. That expression is the usual way a mixin class refers to the instance it is merged into. The detour through `Object` is needed only because javac does not know the two types are related. It is correct, but it is a mechanical idiom, and it is spelled out at every call into the runtime. In `setFromDrag` it pushes a call that already takes nine arguments onto a wider first line. Any further handler the runtime needs would copy it a third time.

I want that conversion in exactly one place: a small private instance method on the mixin, marked `@Unique`, that returns `this` cast the same way. Both runtime calls then pass its result. `@Unique` matters here because the method is merged into `AbstractContainerMenu` itself. The `dtc$` prefix already keeps it clear of vanilla and other mods, and the annotation makes Mixin rename it rather than clash if a collision ever happened. The file has no import for `Unique` yet, so I add one beside the existing `Mixin` import.

I considered two other approaches. A field holding the menu won't work, since a mixin cannot initialise one from `this` without a constructor injection, and it would add state to every menu. Pulling the long `setByPlayer` descriptor into a constant doesn't help either, because it appears only once and is not duplicated. The ordinal comment and the `@Local` names stay as they are, since they describe `doClick`'s locals and not the cast.

The helper has no edge cases because it returns the very object `this` already refers to. Suppose a furnace menu is dragged over with button 1 and `ContainerInput` for a quick craft. Today `click` receives that menu, button 1, the input, the player and a runnable calling vanilla. With the helper it receives the same menu reference and the same four other values. For a per-slot write, `setFromDrag` gets the same menu, slot, stack, `source`, `originalCount`, `maximum`, `evaluatedCount` and the `remainder` reference in the same order as before. I reflow only the line breaks of that call. The class comment and both handler comments stay true. The existing behaviour tests for the runtime are what should pin this down: a drag over a smoker input that the runtime refuses must still leave the items in the remainder, and an allowed one must still reach the slot through the wrapped `setByPlayer`.

The change stays inside the mixin class. No name that the runtime or other files use is touched: both handlers are private and keep their names, descriptors and injection points.

@@ -20,16 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Gates a drag of the carried stack over a furnace's input by the food knowledge runtime. */
 @Mixin(AbstractContainerMenu.class)
 abstract class FoodKnowledgeFurnaceMultiDragClickMixin {
+    /** The menu this mixin is merged into, as the runtime takes it. */
+    @Unique
+    private AbstractContainerMenu dtc$menu() {
+        return (AbstractContainerMenu) (Object) this;
+    }
+
     /** A drag's header and type ride in the button, so the button is what the runtime reads. */
     @WrapMethod(method = "doClick")
     private void dtc$knowledgeDragClick(int slotId, int button, ContainerInput input, Player player,
             Operation<Void> vanilla) {
-        FoodKnowledgeFurnaceMultiDragRuntime.click((AbstractContainerMenu) (Object) this, button, input, player,
+        FoodKnowledgeFurnaceMultiDragRuntime.click(dtc$menu(), button, input, player,
                 () -> vanilla.call(slotId, button, input, player));
     }
 
@@ -40,7 +47,7 @@
             @Local(name = "source") ItemStack source, @Local(name = "originalCount") int originalCount,
             @Local(name = "maximum") int maximum, @Local(name = "evaluatedCount") int evaluatedCount,
             @Local(name = "remainder") LocalIntRef remainder) {
-        FoodKnowledgeFurnaceMultiDragRuntime.setFromDrag((AbstractContainerMenu) (Object) this, slot, stack, source,
-                originalCount, maximum, evaluatedCount, remainder, () -> vanilla.call(slot, stack));
+        FoodKnowledgeFurnaceMultiDragRuntime.setFromDrag(dtc$menu(), slot, stack, source, originalCount, maximum,
+                evaluatedCount, remainder, () -> vanilla.call(slot, stack));
     }
 }
